An image-editing item keeps a direct reference to whatever list it was built from. Later changes to that list, or edits made through the item, show up in both places. The caller's original images can be altered while editing, and two items built from the same list always compare equal, so changes are missed. Each item should own its own snapshot of the images it was given.

The constructor in `EditDefectImageData` picks a list: either a fresh empty `ArrayList` when bit 1 of `i` is set, or the `arrayList` argument. After the null check it assigns that list straight to `imageDataList`. When a caller passes its own list, which the fragment does with `EditDefectImageData(imageList, false, 0)`, the item and the caller share one list object. The field is public and mutable, and the class exists to hold state for editing a set of images. So any `add` or `remove` through `imageDataList` also lands in the caller's list. Any later change the caller makes to `imageList` also silently rewrites the item.

That sharing breaks the way these items are compared. `equals` and `hashCode` look at `imageDataList`, and the diff callback compares an old and a new `EditDefectImageData`. If both were built from the same list, or the old item's list was mutated in place, `Intrinsics.areEqual(this.imageDataList, other.imageDataList)` compares a list with itself and always says true. For example, suppose `imageList` holds [a, b], an item is built from it, and later c is added to `imageList`. Today the existing item reports [a, b, c] even though nothing touched it. An item built afterwards from the same list equals the old one, so the change is probably never shown. With a private copy, the first item keeps [a, b], the new one holds [a, b, c], and `equals` returns false as it should.

The fix is to copy in the constructor: `this.imageDataList = new ArrayList<app.image.ImageData>(list)`. I considered copying only in the non-default branch, because the bit-1 branch already makes a fresh list. A single copy after the null check is simpler. It keeps the existing rule that a null argument is rejected unless bit 1 is set, and the extra allocation for an empty list is negligible. I also considered copying in `equals`, but that would not stop edits leaking into the caller's list, and copying element by element with casts would add a new failure mode for raw lists. A plain `ArrayList` copy-constructor keeps today's acceptance of the raw `ArrayList` parameter unchanged.

Edge cases: `EditDefectImageData(null, true, 1)` still gets an empty list and `isLoading` true. A null list with bit 1 clear still fails the same `checkNotNullParameter` check, because the copy happens only after it. `isChanged` and `selectedImageIndex` still start as false and null. The field stays public and non-final, so code that reads it, like the click listener iterating `imageDataList`, or assigns a new list, keeps working. What still has to be checked is whether any caller relied on the aliasing, for instance by mutating `imageList` after construction and expecting the item to follow. That would probably be a hidden bug today rather than an intended contract. The header comment and the constructor's Javadoc should say that the list is copied.

A test should pin down two things. After constructing from a list and then adding to that list, the item's `imageDataList` keeps its original size. Adding through the item's `imageDataList` leaves the source list untouched. It should also confirm that two items built from one list, before and after that list changes, are no longer equal, and that `i = 5` with a null list still yields an empty, non-loading item.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable state for editing a set of images: the image list, whether it was changed, whether
  * images are loading and which index is selected. The constructor uses a bitmask to choose
- * defaults, and equals, hashCode and toString cover all four fields.
+ * defaults and keeps its own copy of the given image list, so the caller's list is never shared.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.defect.editdata;
 
@@ -21,14 +22,18 @@
     /**
      * Bit 1 of i replaces the given list with a new empty one and bit 4 forces isLoading to false;
      * isChanged and the selection always start as false and null. Example: i = 5 ignores both
-     * arguments, giving an empty list and not loading; i = 0 keeps both.
+     * arguments, giving an empty list and not loading; i = 0 keeps both, copying the list.
+     * The stored list is always a new list, so later changes to the argument do not reach this
+     * object and edits made through imageDataList do not reach the caller.
      */
     public EditDefectImageData(ArrayList arrayList, boolean z, int i) {
         ArrayList list = (i & 1) != 0 ? new ArrayList() : arrayList;
         // The null check runs after defaults are applied, so a null list argument is accepted only
         // when bit 1 is set.
         Intrinsics.checkNotNullParameter(list, "imageDataList");
-        this.imageDataList = list;
+        // Keep a private snapshot: sharing the caller's list would let outside changes rewrite
+        // this item and make items built from the same list always compare equal.
+        this.imageDataList = new ArrayList<app.image.ImageData>(list);
         this.isChanged = false;
         this.isLoading = (i & 4) != 0 ? false : z;
         this.selectedImageIndex = null;
